The banner's retry loop for creating the ad view is hard to reason about and has gaps. Every failed attempt starts a brand-new thread, and the wait stays at 3 seconds forever. A missing ad SDK therefore means endless thread churn and a fallback post every few seconds. An attempt that succeeds after a detach/reattach can clear the newer chain's thread field, so that chain creates a second banner. `destroy()` does not stop retrying at all.

Wanted: one worker per retry chain, waits that grow after each failure up to a ceiling, no overlap between old and new chains, and `destroy()` ending the retries.

Today the retry chain is built out of threads that replace one another. `run` sleeps 3000 ms on every attempt except the very first one, calls `ShallWeAd.init` and then tries `SdkInitializer.createBanner`. On failure it checks whether `this.thread` still names the current thread. If it does, it stores a fresh `new Thread(this)` in the field, starts it, and posts a `BannerFallbackTask` to the `AdConnector` handler. On success it sets `this.thread = null`. The constructor starts the first thread, `onAttachedToWindow` starts a new one when `bannerView` and `thread` are both null, and `onDetachedFromWindow` interrupts and clears the field.

The first weakness is the fixed delay. Suppose the loaded classes are never available, or creation keeps throwing. The banner then spawns a new thread and posts a fallback task every 3 seconds for as long as it stays attached. For the first seven attempts the waits are 0, 3, 3, 3, 3, 3, 3 seconds. Over ten minutes that comes to roughly two hundred threads and two hundred fallback posts for one view that will probably never get a real banner. Nothing ever backs off.

The second weakness is a real race in the success path. Say attempt A is inside `createBanner` when the view is detached and reattached. `onDetachedFromWindow` interrupts A and nulls the field. `onAttachedToWindow` sees `bannerView == null` and `thread == null`, so it stores and starts worker B. If A's creation then succeeds, A sets `this.thread = null` without checking, wiping out B's entry. B is still sleeping, because `attemptCount` is already above zero. It wakes, never checks `bannerView`, and calls `createBanner` again. The result is a second banner assigned over the first, plus a second `BannerAttachedNotifier`. Nothing guards `bannerView` either: it is written on the worker and read on the UI thread in `onAttachedToWindow`, yet only `thread` is volatile.

The third gap is `destroy`. It removes posted callbacks and calls `destroy` on the loaded banner, but a chain that is still retrying keeps going. It will still create a banner for a view the caller has already torn down.

The rewrite keeps `run` as the worker body but turns it into a loop run by a single thread per chain. The loop continues while `this.thread == current` and `this.bannerView == null`. It re-checks both right after each sleep, so a worker that was replaced, or that finds a banner created by another worker, stops without trying again. Retry delays start at `RETRY_DELAY_MS` (3000) and go through `nextRetryDelay`. That method doubles the delay but returns `MAX_RETRY_DELAY_MS` (60000) once the current delay is at least half the cap. For a chain of failures the waits become 0, 3, 6, 12, 24, 48, 60, 60… seconds. The `attemptCount > 0` rule stays as it is, so only the banner's very first attempt runs without waiting, exactly as before. Each chain starts its own backoff from 3 seconds again, because the delay lives in a local variable.

I considered keeping thread-per-attempt and just carrying the delay into the next thread through a field. That would keep the churn and make the delay another piece of shared mutable state. A loop gives the delay a natural home and makes "which worker is live" a question of one comparison. I also considered a handler-based `postDelayed` scheduler. But `createBanner` runs on the worker today, and the loaded classes may do blocking work there. Moving creation onto the handler thread would change where that code runs, so I keep the threads.

All writes to `thread` now go through three small helpers that lock on a private `workerLock`. `startWorker` does nothing if a worker is live or a banner exists; otherwise it stores and starts a new thread. The constructor and `onAttachedToWindow` use it, so the attach condition is the same as before. `stopWorker` interrupts and clears the field, and detach now calls it instead of doing this inline. `finishWorker(worker)` clears the field only if it still names that worker. The worker calls it from a `finally` block, so whatever way it exits (success, interruption, a break after a re-check, or even an exception escaping `ShallWeAd.init`), it can no longer null out a newer chain. A side effect is that a worker that dies unexpectedly no longer leaves a dead thread in the field. Before, that blocked a restart on attach until a detach cleared the field. Without the lock, a finishing worker could read the field, lose the CPU to the UI thread starting B, and then clear B anyway. A lock on a private object avoids locking on the view itself, which other code may already be using as a monitor.

The body of one attempt moves into `tryCreateBanner`. It keeps the init call, the "tryDeployExSDKBanner Start/End" debug logs, the creation inside `try`/`catch (Throwable)`, `attachListener`, and the posting of `BannerAttachedNotifier`, all in the same order. The loop posts `BannerFallbackTask` after every failed attempt that still belongs to the live chain, as today; with the backoff, those posts simply become rarer. I leave that frequency alone, since the fallback task's behaviour lives outside this class and probably expects to be re-posted after failures.

`bannerView` becomes `volatile`. It keeps its package-private access and type, so any code in the package that reads it still compiles. The volatile read makes the worker's loop condition and the attach check see a banner created by another thread. `destroy` now calls `stopWorker()` before removing callbacks. That is the one change a caller will notice: after `destroy()`, no further creation attempts or fallback posts happen. The reflective `destroy` call on the loaded banner is otherwise unchanged.

Interrupting a worker mid-attempt behaves as before. The loaded code may or may not react to the interrupt. Either way, once the attempt returns, the worker sees a field that no longer names it, posts no fallback, and leaves the loop. If it succeeded anyway, the banner and notifier are kept, just as the old success path kept them after a detach.

Running the race again under the new lines: A is creating, the view is detached and reattached, and B is started and sleeps 3 s. A succeeds, sets `bannerView`, and its `finishWorker(A)` finds `thread == B`, so it leaves the field alone. B wakes, sees `bannerView != null`, breaks, and clears the field through `finishWorker(B)`. The result is one banner and one notifier. Under the old lines the same sequence produced two of each.

Edge cases worth noting: `attemptCount` is still only incremented by the worker. Two workers can overlap briefly only in the stale case above, and there the stale one is past its increment. `nextRetryDelay` cannot overflow because it saturates at the cap. Every comment that describes the old thread-per-attempt chain, including the header, the field comments and the attach/detach comments, has to be rewritten to describe the single worker and the growing wait.

A test should pin `nextRetryDelay`: 3000 to 6000, 24000 to 48000, 48000 to 60000, and 60000 staying at 60000. With a stubbed `SdkInitializer` that always fails, it should check that only one worker thread is alive at a time and that the waits grow. With a stub that blocks and then succeeds, it should check that detach/reattach during creation still yields exactly one banner. It should also check that `destroy()` during a failing chain stops further fallback posts.

@@ -1,10 +1,12 @@
 /*
- * A frame layout whose banner view comes from dynamically loaded classes, created on background
- * threads that retry every 3 seconds until creation succeeds. Each attempt runs on the thread
- * stored in the thread field. A failed attempt starts the next thread and posts a fallback task to
- * the AdConnector handler; a successful one posts an attached notifier and passes the listener on
- * through reflection. Detaching interrupts and clears the thread, which ends the chain, and
- * recycles the asset bitmaps; reattaching restarts the chain if no banner exists yet.
+ * A frame layout whose banner view comes from dynamically loaded classes, created by one worker
+ * thread per retry chain that keeps trying until creation succeeds. Only the very first attempt
+ * runs at once; later ones wait 3 seconds, and the wait doubles after each failure within a chain,
+ * up to one minute. A failed attempt posts a fallback task to the AdConnector handler; a
+ * successful one posts an attached notifier and passes the listener on through reflection. The
+ * thread field names the live worker: detaching or destroying interrupts and clears it, which ends
+ * the chain, and detaching also recycles the asset bitmaps; reattaching starts a new chain if no
+ * banner exists yet.
  */
 package com.jm.co.shallwead.sdk;
 
@@ -23,17 +25,26 @@
 
 public class ShallWeAdBanner extends FrameLayout implements ShallWeAdBannerListener, Runnable {
     
-    View bannerView = null;
-    
-    /**
-     * Volatile because the UI thread and the worker threads both write it. run compares it with
-     * the current thread to decide whether it is still the live attempt.
+    /**
+     * Written by the worker thread and read on the UI thread, so volatile like the thread field.
+     */
+    volatile View bannerView = null;
+    
+    /**
+     * The live worker, or null when no chain is running. Volatile because the UI thread and the
+     * worker both write it; a worker keeps retrying only while this field still names it, and all
+     * writes go through workerLock so a finishing worker never clears a newer one.
      */
     private volatile Thread thread = null;
-    /**
-     * Counts attempts; only the first one skips the 3-second wait.
+    private final Object workerLock = new Object();
+    /**
+     * Counts attempts over the banner's lifetime; only the very first one skips the wait.
      */
     private int attemptCount = 0;
+    /** Wait before the first retry of a chain. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** Upper bound for the doubled wait between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
     private ShallWeAdBannerListener listener = null;
     // Loaded lazily from the assets and recycled when the view is detached.
     Bitmap buttonBitmap = null;
@@ -48,9 +59,8 @@
 
         setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
         
-        // The first attempt starts in the constructor, before the view is attached.
-        thread = new Thread(this);
-        thread.start();
+        // The first chain starts in the constructor, before the view is attached.
+        startWorker();
     }
     
     private void attachListener() {
@@ -71,6 +81,55 @@
     }
     
     /**
+     * Starts a new retry chain unless a worker is already live or the banner exists.
+     */
+    private void startWorker() {
+        synchronized (workerLock) {
+            if (thread != null || bannerView != null) {
+                return;
+            }
+            thread = new Thread(this);
+            thread.start();
+        }
+    }
+    
+    /**
+     * Ends the current chain: a sleeping worker wakes with InterruptedException, and a worker in
+     * the middle of an attempt sees the cleared field afterwards and stops without a retry.
+     */
+    private void stopWorker() {
+        synchronized (workerLock) {
+            if (thread != null) {
+                thread.interrupt();
+                thread = null;
+            }
+        }
+    }
+    
+    /**
+     * Clears the field only if it still names the given worker; returns whether it did.
+     */
+    private boolean finishWorker(Thread worker) {
+        synchronized (workerLock) {
+            if (thread != worker) {
+                return false;
+            }
+            thread = null;
+            return true;
+        }
+    }
+    
+    /**
+     * Doubles the wait between retries, never going past MAX_RETRY_DELAY_MS.
+     */
+    static long nextRetryDelay(long delay) {
+        if (delay >= MAX_RETRY_DELAY_MS / 2) {
+            return MAX_RETRY_DELAY_MS;
+        }
+        return delay * 2;
+    }
+    
+    /**
      * Decodes once and caches until detach recycles it; the stream is closed even if decoding
      * throws. ShallWeAd.init must have run, since getAppContext reads the instance.
      */
@@ -100,8 +159,10 @@
     
     public void destroy() {
         try {
-            // Removes anything posted with this banner as the runnable, then calls destroy on the
-            // loaded banner only if the classes were actually loaded.
+            // Ends any retry chain so no banner is created after destroy, removes anything posted
+            // with this banner as the runnable, then calls destroy on the loaded banner only if
+            // the classes were actually loaded.
+            stopWorker();
             AdConnector.getHandler().removeCallbacks(this);
             
             if (SdkInitializer.isLoaded()) {
@@ -116,11 +177,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the retry chain that detaching ended, while no banner has been created.
-        if (bannerView == null && thread == null) {
-            thread = new Thread(this);
-            thread.start();
-        }
+        // Starts a new retry chain after detaching ended one, while no banner has been created.
+        startWorker();
     }
     
     @Override
@@ -138,12 +196,9 @@
             backgroundBitmap = null;
         }
         
-        if (thread != null) {
-            // Interrupting wakes a thread in its 3-second sleep, and the InterruptedException ends
-            // it without a retry; nulling the field makes a running attempt skip the retry too.
-            thread.interrupt();
-            thread = null;
-        }
+        // Interrupting wakes a worker in its wait, and the InterruptedException ends it without a
+        // retry; clearing the field makes a worker in the middle of an attempt stop afterwards.
+        stopWorker();
         
         super.onDetachedFromWindow();
     }
@@ -157,47 +212,65 @@
     
     @Override
     public void run() {
+        Thread current = Thread.currentThread();
+        long delay = RETRY_DELAY_MS;
         try {
-            if (this.attemptCount > 0) {
-                Thread.sleep(3000);// Set sleep for 3 seconds before retrying.
-            }
-            this.attemptCount += 1;
-            
-            // Runs on every attempt, but only the first call creates the singleton.
-            ShallWeAd.init(getContext());
-            
-            boolean success = false;
-            SdkLog.logDebug("tryDeployExSDKBanner Start");
-            if (SdkInitializer.isAvailable()) {
-                try {
-                    // The banner is created on the worker thread; the attached notification is
-                    // posted to the AdConnector handler rather than run here.
-                    this.bannerView = SdkInitializer.createBanner(getContext(), this);
-                    
-                    if (this.bannerView != null) {
-                        success = true;
-                        attachListener();
-                        AdConnector.getHandler().post(new BannerAttachedNotifier(this));
+            // One worker runs the whole chain; it stops as soon as the field no longer names it
+            // or a banner exists, so a worker left over from a detach never retries.
+            while (this.thread == current && this.bannerView == null) {
+                if (this.attemptCount > 0) {
+                    Thread.sleep(delay);// Wait before retrying, longer after each failure.
+                    delay = nextRetryDelay(delay);
+                    if (this.thread != current || this.bannerView != null) {
+                        break;
                     }
-
-                } catch (Throwable ex) {
-                    SdkLog.logError(ex);
-                }
-            }
-            SdkLog.logDebug("tryDeployExSDKBanner End " + success);
-            
-            if (success) {
-                // Clearing the field on success leaves no live attempt.
-                this.thread = null;
-            } else if (this.thread == Thread.currentThread()) {
-                // Retry on a new thread and show the fallback meanwhile, unless detach has ended
-                // the chain by clearing the field.
-                this.thread = new Thread(this);
-                this.thread.start();
-                AdConnector.getHandler().post(new BannerFallbackTask(this));
+                }
+                this.attemptCount += 1;
+                
+                if (tryCreateBanner()) {
+                    return;
+                }
+                
+                if (this.thread == current) {
+                    // Show the fallback until the next attempt, unless detach or destroy has
+                    // ended the chain by clearing the field.
+                    AdConnector.getHandler().post(new BannerFallbackTask(this));
+                }
             }
         } catch (InterruptedException ex) {
-        }
+        } finally {
+            // Leaves no live worker behind, but never clears a newer chain's worker.
+            finishWorker(current);
+        }
+    }
+    
+    /**
+     * One creation attempt on the worker thread. Returns whether a banner was created.
+     */
+    private boolean tryCreateBanner() {
+        // Runs on every attempt, but only the first call creates the singleton.
+        ShallWeAd.init(getContext());
+        
+        boolean success = false;
+        SdkLog.logDebug("tryDeployExSDKBanner Start");
+        if (SdkInitializer.isAvailable()) {
+            try {
+                // The banner is created on the worker thread; the attached notification is
+                // posted to the AdConnector handler rather than run here.
+                this.bannerView = SdkInitializer.createBanner(getContext(), this);
+                
+                if (this.bannerView != null) {
+                    success = true;
+                    attachListener();
+                    AdConnector.getHandler().post(new BannerAttachedNotifier(this));
+                }
+
+            } catch (Throwable ex) {
+                SdkLog.logError(ex);
+            }
+        }
+        SdkLog.logDebug("tryDeployExSDKBanner End " + success);
+        return success;
     }
     
     public void setBannerListener(ShallWeAdBannerListener l) {
